The image banner at the bottom of the screen fades in over the configured animation time, but the AdMob fallback simply pops into place as soon as it loads. Please have the fallback banner fade in too, at the same pace as the image banner, so both kinds of ad appear alike. A later refresh of a banner already on screen must not replay the fade.

The image banner path reads ImageADAnimationDuration, 500 by default, and halves it, so the fade-out and the fade-in each take half of the configured time. The AdMob path does none of this. Its onAdLoaded only writes a log line, and the view is put into the container with a plain addView. Whatever the preference says, the fallback content appears in one frame once it has arrived.

The fade has to start in onAdLoaded, not next to addView. When the view is added, the ad has probably not arrived yet, so an animation started there would run on an empty view and could be over before there is anything to see. Starting it on load ties it to the moment the content is available. I want both paths to use one duration, so the halving moves into a small method together with the comment that explains it. Copying the preference key and its default into a second place would let the two drift apart.

With the default of 500, the image path gets 250 today and still gets 250 afterwards, while the AdMob banner goes from no animation to a 250 ms fade-in. With a stored value of 301, integer division gives 150 for the image path both before and after, and the fallback now uses 150 as well. The AdMob banner has no matching fade-out of its own here, but I still use the half value, because the aim is for its fade-in to match the other fade-in and not the whole swap.

An AdView can report more than one load, since a banner unit may refresh itself. Fading every time would make a visible banner blink, so the listener remembers whether it has already faded in. That flag belongs to the listener and not to the fragment: each new fallback view gets its own listener and therefore its own first fade. If the first load fails and a later one on the same view succeeds, the flag is still false and that load fades in. The other case is a callback for a view that has been released. destroyAdMobView sets adMobView to null, so comparing that field with the listener's own adView tells me whether the view is still in use, and a stale callback never goes on to load an animation through a context that may be gone.

A test should pin down that the first onAdLoaded starts an animation whose duration is half the stored value, that a second call on the same view starts none, and that a call after destroyAdMobView starts none either. It should also confirm that the image banner still gets 250 with the default preference. The fragment is created in several places with its no-argument constructor, and that stays as it is, so those callers need no change; they will only notice the softer appearance of the fallback.

@@ -109,11 +109,7 @@
             bannerAdView.renderAdView(gifBannerAd);
             bannerAdView.setValidVisiblePercentage(0);
 
-            // The stored duration, 500 ms by default, is halved for each fade. With 500, the
-            // fade-out and the fade-in each last 250 ms, so a full swap takes about the configured
-            // time.
-            int duration = PDPref.getInstance(getContext())
-                    .getInt("ImageADAnimationDuration", 500) / 2;
+            int duration = getFadeDuration();
 
 
             // The new banner is added only in onAnimationEnd, after the old child at index 0 is
@@ -226,9 +222,17 @@
         adMobView = adView;
 
         adView.setAdListener(new AdListener() {
+            // The same view can load again on a refresh, which must not replay the fade.
+            private boolean fadedIn = false;
+
             @Override
             public void onAdLoaded() {
                 AppLog.d("bottom loadAd success=" + adView.getResponseInfo());
+                // A view that has been released or replaced is no longer adMobView.
+                if (fadedIn || adMobView != adView) return;
+
+                fadedIn = true;
+                fadeInAdMobBanner(adView);
             }
 
             @Override
@@ -243,6 +247,21 @@
         binding.rootView.addView(adView);
     }
 
+    private void fadeInAdMobBanner(AdView adView) {
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+        inAnimation.setDuration(getFadeDuration());
+        adView.startAnimation(inAnimation);
+    }
+
+    /**
+     * The stored duration, 500 ms by default, is halved for each fade. With 500, the fade-out and
+     * the fade-in each last 250 ms, so a full swap takes about the configured time.
+     */
+    private int getFadeDuration() {
+        return PDPref.getInstance(getContext())
+                .getInt("ImageADAnimationDuration", 500) / 2;
+    }
+
     private void destroyAdMobView() {
         if (adMobView != null) {
             adMobView.destroy();
